The bindings check has one positive case, a single mixed set of jars plus complete builder output, and one corrupt-jar case. Many situations have no test. An empty project is not covered. Builder output that lacks one of the WSDL's types is not covered, nor is an XMLBeans jar that lacks one. Classes under the wrong package, several matching jars and a jar rebuilt between checks are also missing. So are builder output for a WSDL without complex types and a corrupt jar sitting next to valid ones. A regression in any of these would pass unnoticed. The suite should pin each of them down.

Today the bindings check is exercised by one rich test and two narrow ones. The rich test builds four jars and a complete bin folder and expects one tylar source and two XMLBeans sources. The narrow ones cover a WSDL without complex types, with a bare tylar marker jar, and a text file named broken.jar. Everything else the check has to get right is inferred from that one mixed arrangement. Its comment traces why each jar matches or not, but each rule is exercised only once, and some only indirectly.

The rich test shows that a jar needs its marker entry and every derived class path to count. It shows this only for tylar, through tylar-partial.jar, and tylar-partial.jar is the only partial source anywhere in the suite. Nothing shows that an XMLBeans jar missing a type is also rejected. Nothing shows that the bin folder is held to the same all-classes rule. Builder output is only ever complete, so a check that counted bin whenever it had any matching file would still pass.

Counts are also weakly pinned. The tylar count of 1 comes from exactly one matching jar. A check that reported presence as 0 or 1, rather than counting sources, would satisfy it. The XMLBeans count of 2 relies on the jar plus bin, so it does test counting, but only across two different kinds of source. A case with two complete tylar jars should give a tylar count of 2. That separates a real count from a flag.

The class paths themselves matter too. The constant ORDER_TYPE is documented as the path the check looks for, "com/example/orders/OrderType.class". A check that matched on simple class names or on file endings would accept "com/example/other/OrderType.class" or a bare "OrderType.class" in bin. No present test would notice. I want a case where a tylar jar carries both types under com/example/other and bin carries both at its root. The expected counts there are 0 and 0.

An empty project is the most ordinary starting point: setUp creates an empty lib and no bin at all. No test runs the check there. The expected result is that the WSDL still reports complex types, so getNoComplexTypes is false, and both counts are 0. This also guards against the check failing on the absent bin folder rather than treating it as empty.

The jar helper's comment says a jar with the same name is overwritten. No test relies on that, yet it is exactly what happens when a user rebuilds a bindings jar. I want a test that builds a complete tylar.jar and expects a count of 1. It then rewrites the same jar without LineItem, runs the check again with the same info, and expects 0. If the runtime kept an index of jar contents across calls, this would catch it. Because the helper opens a FileOutputStream on the same file, the second jar truncates the first, so the test really does see a jar with only the marker and OrderType.

For the WSDL without complex types, the existing test shows that a tylar marker jar is not counted and that tylar types are not needed. Builder output and XMLBeans are not looked at there. I want a companion case: quotes.wsdl, an XMLBeans marker jar with both order classes, and complete bin output. The expectations are getNoComplexTypes true, both counts 0, and getXmlbeansTypesNeeded false. The XMLBeans flag is the natural counterpart of the tylar flag already asserted false. I put this case in its own test rather than stretch the existing one. The existing test pins the minimal case, a bare marker jar, and I do not want to change what it pins.

The corrupt-jar test builds only broken.jar, so the lib folder holds nothing valid. The failure is then guaranteed to come from the first and only jar. A check that stopped at the first successful match, or that swallowed errors once it had found a source, would still pass it. The new case sets up a complete tylar.jar and complete bin output beside broken.jar. It still expects a BindingsException whose message names broken.jar. A half-readable lib folder should not pass quietly, because the user would otherwise be told bindings exist when part of the class path cannot be read.

To keep the new tests short, the loop that creates empty class files under bin becomes a small helper next to jar. It takes class paths the same way jar takes entries, creates the parent folders and touches each file. The rich test then calls it with ORDER_TYPE and LINE_ITEM. Its remaining comment still says the bin output is built below, which stays true. The helper's own comment carries the explanation the loop comment gave, that bin is the builder output the check also searches, and adds that only the paths matter. I considered a helper that also ran the check and returned the bindings. But each test reads more clearly when the call to getJavaProjectTypeBindings stands in it, as in the existing tests, so I keep that call inline.

I keep all of these cases on orders.wsdl and quotes.wsdl, because they are the only resources the suite already relies on. The class constants already tie the expectations to the names the runtime derives from orders.wsdl. Adding a new WSDL would make the expected class paths something I would have to guess. Each new jar name is distinct within its test, except in the rebuild test, where reusing the name is the point.

Some expectations are inferences about how the runtime probably behaves, so I keep the assertions to what the existing tests already establish. The TypesNeeded flags appear in the rich test only alongside nonzero counts. I do not know whether they mean "complex types exist" or "complex types exist and no source was found". So I leave them out of the empty, partial and misplaced cases and assert only the counts and getNoComplexTypes. The one flag I add is for the no-complex-types WSDL, where both readings give false.

Two examples show what the new tests pin. With bin holding only "com/example/orders/OrderType.class" and an empty lib, the present suite has no expectation at all. The new test expects an XMLBeans count of 0 and a tylar count of 0. With tylar-a.jar and tylar-b.jar each holding the marker and both classes, nothing checks today that the count is 2 rather than 1. The new test expects 2 tylar sources and 0 XMLBeans sources, since there is no bin folder.

The class comment at the top lists the failure cases and says the bindings check is tested separately. I extend it to mention the empty, incomplete and misplaced sources the check now meets. No existing assertion is dropped or loosened. The rich test keeps its counts of 1 and 2 and all five assertions. The other tests are untouched, and nothing in the runtime or in other files changes.

@@ -3,7 +3,9 @@
  * holding project "proj" with an empty lib folder, copies WSDLs from the test resources into the
  * project and builds jars of empty entries, whose names alone decide the bindings check. Analysis,
  * type families, the bindings check and generation are each tested separately, with failure cases
- * for a missing WSDL, a corrupt jar and an unknown service.
+ * for a missing WSDL, a corrupt jar and an unknown service. The bindings check also meets empty,
+ * incomplete, misplaced, repeated and rebuilt bindings sources, so that each rule it applies to jars
+ * and to the builder output is pinned down on its own.
  */
 package com.bea.workshop.webservices.servicecontrol.runtimes;
 
@@ -94,6 +96,19 @@
 				out.putNextEntry(new ZipEntry(entry));
 				out.closeEntry();
 			}
+		}
+	}
+
+	/**
+	 * Creates empty class files under bin, the project's builder output, which the bindings check
+	 * searches along with the jars in lib. Like jar entries, the files are empty because only their
+	 * paths matter.
+	 */
+	private void bin(String... classes) throws Exception {
+		for (String c : classes) {
+			File f = new File(project, "bin/" + c);
+			f.getParentFile().mkdirs();
+			f.createNewFile();
 		}
 	}
 
@@ -162,13 +177,7 @@
 		jar("tylar.jar", "META-INF/tylar.xml", ORDER_TYPE, LINE_ITEM);
 		jar("tylar-partial.jar", "META-INF/tylar.xml", ORDER_TYPE);
 		jar("plain.jar", ORDER_TYPE, LINE_ITEM);
-		// These empty class files in bin are the project's builder output, which the check also
-		// searches.
-		for (String c : new String[] { ORDER_TYPE, LINE_ITEM }) {
-			File f = new File(project, "bin/" + c);
-			f.getParentFile().mkdirs();
-			f.createNewFile();
-		}
+		bin(ORDER_TYPE, LINE_ITEM);
 
 		JavaProjectTypeBindings b = runtime.getJavaProjectTypeBindings(info, workspace.getJavaProject("proj"), monitor);
 		assertFalse(b.getNoComplexTypes());
@@ -179,6 +188,77 @@
 	}
 
 	@Test
+	public void getJavaProjectTypeBindingsFindsNothingInEmptyProject() throws Exception {
+		GenInfo info = runtime.createGenInfo(wsdl("orders.wsdl"), monitor);
+		// lib is empty and there is no bin folder at all, so there is no source of either family,
+		// while the WSDL still has complex types.
+		JavaProjectTypeBindings b = runtime.getJavaProjectTypeBindings(info, workspace.getJavaProject("proj"), monitor);
+		assertFalse(b.getNoComplexTypes());
+		assertEquals(0, b.getTylarCount());
+		assertEquals(0, b.getXmlbeanCount());
+	}
+
+	@Test
+	public void getJavaProjectTypeBindingsIgnoresIncompleteBuilderOutput() throws Exception {
+		GenInfo info = runtime.createGenInfo(wsdl("orders.wsdl"), monitor);
+		// bin holds OrderType but not LineItem, so like tylar-partial.jar it must not count.
+		bin(ORDER_TYPE);
+		JavaProjectTypeBindings b = runtime.getJavaProjectTypeBindings(info, workspace.getJavaProject("proj"), monitor);
+		assertEquals(0, b.getTylarCount());
+		assertEquals(0, b.getXmlbeanCount());
+	}
+
+	@Test
+	public void getJavaProjectTypeBindingsIgnoresXmlBeansJarMissingAType() throws Exception {
+		GenInfo info = runtime.createGenInfo(wsdl("orders.wsdl"), monitor);
+		// Both jars carry the XMLBeans marker, but xbeans-partial.jar lacks OrderType, so only
+		// xbeans.jar counts.
+		jar("xbeans-partial.jar", "schemaorg_apache_xmlbeans/system/index.xsb", LINE_ITEM);
+		jar("xbeans.jar", "schemaorg_apache_xmlbeans/system/index.xsb", ORDER_TYPE, LINE_ITEM);
+		JavaProjectTypeBindings b = runtime.getJavaProjectTypeBindings(info, workspace.getJavaProject("proj"), monitor);
+		assertEquals(0, b.getTylarCount());
+		assertEquals(1, b.getXmlbeanCount());
+	}
+
+	@Test
+	public void getJavaProjectTypeBindingsRequiresClassesInTheirPackage() throws Exception {
+		GenInfo info = runtime.createGenInfo(wsdl("orders.wsdl"), monitor);
+		// The simple names match, but the paths do not: the jar uses another package and bin the
+		// default package, so neither may count.
+		jar("tylar.jar", "META-INF/tylar.xml", "com/example/other/OrderType.class",
+				"com/example/other/LineItem.class");
+		bin("OrderType.class", "LineItem.class");
+		JavaProjectTypeBindings b = runtime.getJavaProjectTypeBindings(info, workspace.getJavaProject("proj"), monitor);
+		assertEquals(0, b.getTylarCount());
+		assertEquals(0, b.getXmlbeanCount());
+	}
+
+	@Test
+	public void getJavaProjectTypeBindingsCountsEachMatchingJar() throws Exception {
+		GenInfo info = runtime.createGenInfo(wsdl("orders.wsdl"), monitor);
+		// Two complete tylar jars must give a count of two, not merely report that one exists.
+		jar("tylar-a.jar", "META-INF/tylar.xml", ORDER_TYPE, LINE_ITEM);
+		jar("tylar-b.jar", "META-INF/tylar.xml", ORDER_TYPE, LINE_ITEM);
+		JavaProjectTypeBindings b = runtime.getJavaProjectTypeBindings(info, workspace.getJavaProject("proj"), monitor);
+		assertEquals(2, b.getTylarCount());
+		assertEquals(0, b.getXmlbeanCount());
+	}
+
+	@Test
+	public void getJavaProjectTypeBindingsSeesRebuiltJar() throws Exception {
+		GenInfo info = runtime.createGenInfo(wsdl("orders.wsdl"), monitor);
+		jar("tylar.jar", "META-INF/tylar.xml", ORDER_TYPE, LINE_ITEM);
+		assertEquals(1,
+				runtime.getJavaProjectTypeBindings(info, workspace.getJavaProject("proj"), monitor).getTylarCount());
+
+		// Rebuilding the jar under the same name without LineItem must drop it from the next check
+		// instead of reusing what the first check read.
+		jar("tylar.jar", "META-INF/tylar.xml", ORDER_TYPE);
+		assertEquals(0,
+				runtime.getJavaProjectTypeBindings(info, workspace.getJavaProject("proj"), monitor).getTylarCount());
+	}
+
+	@Test
 	public void getJavaProjectTypeBindingsWithoutComplexTypes() throws Exception {
 		GenInfo info = runtime.createGenInfo(wsdl("quotes.wsdl"), monitor);
 		// quotes.wsdl has no complex types, so even a jar with the tylar marker is expected not to
@@ -192,10 +272,40 @@
 	}
 
 	@Test
+	public void getJavaProjectTypeBindingsWithoutComplexTypesIgnoresXmlBeansSources() throws Exception {
+		GenInfo info = runtime.createGenInfo(wsdl("quotes.wsdl"), monitor);
+		// A complete XMLBeans jar and complete builder output are expected not to count either,
+		// since quotes.wsdl needs no bindings of any family.
+		jar("xbeans.jar", "schemaorg_apache_xmlbeans/system/index.xsb", ORDER_TYPE, LINE_ITEM);
+		bin(ORDER_TYPE, LINE_ITEM);
+		JavaProjectTypeBindings b = runtime.getJavaProjectTypeBindings(info, workspace.getJavaProject("proj"), monitor);
+		assertTrue(b.getNoComplexTypes());
+		assertEquals(0, b.getTylarCount());
+		assertEquals(0, b.getXmlbeanCount());
+		assertFalse(b.getXmlbeansTypesNeeded());
+	}
+
+	@Test
 	public void getJavaProjectTypeBindingsFailsOnCorruptJar() throws Exception {
 		GenInfo info = runtime.createGenInfo(wsdl("orders.wsdl"), monitor);
 		// A text file named .jar cannot be opened as a zip, and the resulting BindingsException's
 		// message must name the jar.
+		Files.writeString(new File(project, "lib/broken.jar").toPath(), "not a jar");
+		try {
+			runtime.getJavaProjectTypeBindings(info, workspace.getJavaProject("proj"), monitor);
+			fail();
+		} catch (BindingsException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("broken.jar"));
+		}
+	}
+
+	@Test
+	public void getJavaProjectTypeBindingsFailsOnCorruptJarBesideValidSources() throws Exception {
+		GenInfo info = runtime.createGenInfo(wsdl("orders.wsdl"), monitor);
+		// A complete tylar jar and complete builder output must not hide the unreadable jar: the
+		// check still fails and names broken.jar.
+		jar("tylar.jar", "META-INF/tylar.xml", ORDER_TYPE, LINE_ITEM);
+		bin(ORDER_TYPE, LINE_ITEM);
 		Files.writeString(new File(project, "lib/broken.jar").toPath(), "not a jar");
 		try {
 			runtime.getJavaProjectTypeBindings(info, workspace.getJavaProject("proj"), monitor);
